The status check, source registration and trigger registration always have their platform callback run inline, on whichever thread the MeasurementManager uses to deliver it. A subclass that needs those callbacks on a thread it controls, such as a worker it already owns, has no way to ask for that. Let a subclass supply its own executor when it is constructed, and have those three calls deliver their callbacks through it. Subclasses that supply nothing must keep today's inline delivery, and the existing static entry points must keep their signatures and results.

The three bridging statics, fetchApiStatusSuspend, registerSourceSuspend and registerTriggerSuspend, each build a new DirectExecutor(0) in the argument list of the manager call. Mode 0 runs a task on the thread that calls execute, so the callback always runs on a thread the platform picks. MeasurementManager takes an executor precisely so that the client can make that choice, but here the choice is fixed in three places, and the constructor accepts only the manager.

This matters because the callback is what completes the CancellableContinuationImpl. When the coroutine has a dispatcher, completion is probably handed to it and the delivering thread matters little. When it has none, or an unconfined one, the code after the suspension point can probably continue right there, on the platform's delivery thread. A subclass that wants that work on its own thread currently has to avoid these bridges altogether.

I want the executor to belong to the instance. Every static already receives the MeasurementApi, and all but registerRequestSuspend read measurementManager from it, so a second final field, callbackExecutor, sits naturally beside it. The alternative is an Executor parameter on each static, but the trigger path has a caller that invokes registerTriggerSuspend directly with a handler, a uri and its continuation. With the field, that call compiles unchanged and picks up the handler's executor automatically. MeasurementManagerImpl takes a finished MeasurementApi, so it needs no change either.

The one-argument constructor stays and delegates to a new two-argument one with new DirectExecutor(0). Existing subclasses therefore keep inline delivery. The null check on the manager moves to the two-argument constructor with the same parameter name, so a null manager still fails at construction. The executor gets the same check, because a null stored there would otherwise surface only at the first call, far from the mistake.

One small difference in the default case is that a single DirectExecutor now serves every call on an instance, where each call used to make its own. In mode 0 it runs the task immediately and queues nothing, so sharing it should be harmless. I still have to check that DirectExecutor holds no mutable state.

Take a status check where the manager calls execute before getMeasurementApiStatus returns, with status 1. Under the present lines the callback runs inline, getResult() finds the stored value, and fetchApiStatusSuspend returns 1. With the one-argument constructor the new lines give the same 1. With an executor that queues onto a busy worker thread, getResult() returns COROUTINE_SUSPENDED, and the 1 arrives when the worker reaches the callback. Both outcomes are already part of the suspend contract, so a correct caller handles either.

Trigger registration follows the same pattern with a simpler result. If the callback has already run, the static returns Unit.INSTANCE; if it has not, it returns the suspension marker, and the caller suspends. A queueing executor only makes the second outcome more likely. The line that maps the result compares against the marker alone and does not care which thread completed the continuation, so it needs no adjustment.

The new risk is an executor that loses work. If it discards a task, for example because it has been shut down, nothing completes the continuation, and the coroutine waits until it is cancelled. I considered catching a rejection here, but execute is called by the manager, possibly on its own thread after our call has returned, so these methods cannot reliably see it. The honest answer is to state the requirement on the constructor: the executor must run every task given to it. The warning about other DirectExecutor modes moves to the one-argument constructor, where that mode is now chosen.

A few comments have to follow. The file header says the manager reference is the only state, and the class comment says each call hands over a DirectExecutor(0); both would become false. The remark above getResult() speaks of the callback having run during the call above, which is too narrow once another thread may run it between that call and getResult(). I will word it to cover both cases. registerRequest goes through SuspendTask instead of this bridge, so I leave it alone and make no promise about it.

Tests should use a mocked manager and a recording executor. For each of the three calls, the executor passed to the manager should be the very instance given at construction. With an executor that holds its tasks, the call should return COROUTINE_SUSPENDED, and the coroutine should resume only once the held task is run. With the one-argument constructor and a manager that answers synchronously with 1, the status check should return 1 without suspending, and source and trigger registration should return Unit.INSTANCE. Finally, a null manager and a null executor should each be rejected by the constructor.

@@ -2,8 +2,8 @@
  * Adapts the platform MeasurementManager for Kotlin coroutine callers. Each instance method
  * forwards to a static counterpart that takes the instance explicitly. Most statics bridge the
  * manager's executor-and-callback call into a suspension, while registerRequest instead runs a
- * SuspendTask through BuildersKt.l. The only state is the final manager reference set in the
- * constructor, so calls need no particular order.
+ * SuspendTask through BuildersKt.l. The only state is the final manager and callback executor
+ * references set in the constructor, so calls need no particular order.
  */
 package app.compat;
 
@@ -14,6 +14,8 @@
 
 import app.media3.MediaUtilsKt;
 import app.ui.compose8.SuspendTask;
+
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +28,8 @@
 
 /**
  * Turns MeasurementManager's executor-and-callback calls into suspending calls. Each call wraps
- * the caller's continuation in a CancellableContinuationImpl, hands the manager a DirectExecutor(0)
- * and a callback built from it, then returns its getResult().
+ * the caller's continuation in a CancellableContinuationImpl, hands the manager a callback built
+ * from it together with the instance's callbackExecutor, then returns its getResult().
  */
 public abstract class MeasurementApi {
     /**
@@ -36,10 +38,33 @@
      */
     public final MeasurementManager measurementManager;
 
+    /**
+     * Decides which thread runs the manager's callbacks. Like measurementManager, it is set once
+     * and read by the bridging statics through the instance they are passed.
+     */
+    public final Executor callbackExecutor;
+
+    /**
+     * Runs callbacks inline, on whichever thread the manager uses to deliver them.
+     */
     public MeasurementApi(MeasurementManager mMeasurementManager) {
-        // Throws at construction when the manager is null, so a null manager is never stored.
+        // DirectExecutor mode 0 runs each task on the thread that calls execute, with no queueing.
+        // Any other mode would drop the callback, and unless it was cancelled the continuation
+        // would never complete.
+        this(mMeasurementManager, new DirectExecutor(0));
+    }
+
+    /**
+     * Runs callbacks on the given executor. It must run every task it is given: if it drops a
+     * callback, the waiting continuation never completes unless it is cancelled. The manager may
+     * call execute from any thread.
+     */
+    public MeasurementApi(MeasurementManager mMeasurementManager, Executor callbackExecutor) {
+        // Throws at construction when either argument is null, so a null is never stored.
         Intrinsics.checkNotNullParameter(mMeasurementManager, "mMeasurementManager");
+        Intrinsics.checkNotNullParameter(callbackExecutor, "callbackExecutor");
         this.measurementManager = mMeasurementManager;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -51,12 +76,9 @@
         // initCancellability() is called before the manager is given the callback, because an inline executor may
         // run the callback at once.
         direction.initCancellability();
-        // DirectExecutor mode 0 runs each task on the thread that calls execute, with no queueing.
-        // Any other mode would drop the callback, and unless it was cancelled the continuation
-        // would never complete.
-        measurementApi.measurementManager.getMeasurementApiStatus(new DirectExecutor(0), new Y1.d_2(direction));
-        // If the callback already ran during the call above, this returns the stored value;
-        // otherwise it returns COROUTINE_SUSPENDED.
+        measurementApi.measurementManager.getMeasurementApiStatus(measurementApi.callbackExecutor, new Y1.d_2(direction));
+        // If the callback has already run, inline during the call above or on another thread since,
+        // this returns the stored value; otherwise it returns COROUTINE_SUSPENDED.
         Object q = direction.getResult();
         return q;
     }
@@ -77,7 +99,7 @@
     public static Object registerSourceSuspend(MeasurementApi measurementApi, Uri uri, InputEvent inputEvent, Continuation<? super kotlin.Unit> continuation) {
         CancellableContinuationImpl direction = new CancellableContinuationImpl(MediaUtilsKt.unwrapContinuation(continuation), 1);
         direction.initCancellability();
-        measurementApi.measurementManager.registerSource(uri, inputEvent, new DirectExecutor(0), new Y1.d_2(direction));
+        measurementApi.measurementManager.registerSource(uri, inputEvent, measurementApi.callbackExecutor, new Y1.d_2(direction));
         Object q = direction.getResult();
         // The status that the callback delivers is discarded. For example, a finished result of 0
         // still returns Unit.INSTANCE.
@@ -90,7 +112,7 @@
     public static Object registerTriggerSuspend(MeasurementApi measurementApi, Uri uri, Continuation<? super kotlin.Unit> continuation) {
         CancellableContinuationImpl direction = new CancellableContinuationImpl(MediaUtilsKt.unwrapContinuation(continuation), 1);
         direction.initCancellability();
-        measurementApi.measurementManager.registerTrigger(uri, new DirectExecutor(0), new Y1.d_2(direction));
+        measurementApi.measurementManager.registerTrigger(uri, measurementApi.callbackExecutor, new Y1.d_2(direction));
         Object q = direction.getResult();
         return q == CoroutineSingletons.COROUTINE_SUSPENDED ? q : Unit.INSTANCE;
     }
